The screen that lists the commodities sold in one market says nothing while it loads, and when a load fails it only opens a dialog. Once that is dismissed, nothing on the screen lets the user try again, so they have to leave and come back. Show a progress spinner for as long as a load is running. When a load ends in a message and no list is on screen, offer a centred "Coba lagi" button that repeats the load for the same market. The button goes away when loading starts or a list arrives. The dialog and the list keep working as they do now.

The gap starts in showLoading. The renderer already pushes a loading flag into this fragment, but the method body is empty and its own comment admits that the flag has no visible effect. On a slow connection the user therefore looks at a list area with no rows and no sign that anything is on its way. That state looks much like a market that sells nothing.

The second half of the gap is showMessage. It opens an InfoDialog with the text and does nothing more. If the first load fails, no list has been set, and dismissing the dialog leaves the user on a screen with nothing to act on. The fragment holds both things a second attempt needs, the marketId and the viewModel, but offers no way to use them together after the failure.

I treat these as one feature, because a retry without loading feedback would be poor: the user would tap and see nothing happen until the answer came. The spinner and the button are two faces of the same load, and they should never compete for the same spot. So showLoading with true also hides the button, while showLoading with false only hides the spinner and leaves the button as it is.

That asymmetry matters for ordering. For a failed state the renderer probably calls showLoading(false) and showMessage in some fixed order, and I do not want to depend on which comes first. If false arrives after the message, the button that showMessage has just made visible must survive. If it arrives before, there is nothing to undo. Only a true flag takes the button away.

For where the views live, the obvious alternative is to add them to the layout behind ListHeaderBinding. That layout's name suggests it serves other lists too, which would then carry two views they never use; whether it is really shared still has to be checked. Building the two views in code keeps the feature inside this fragment. The cost is a label held as a constant here rather than in the string resources, which I accept for a single word pair on one screen.

The overlay needs a parent that can stack children, and onCreateView only knows the binding root as a View. I wrap that root in a FrameLayout and return the frame instead. The point to get right is size: inflating against the container with attach set to false gives the root layout parameters meant for that container. The frame now stands in the root's place, so it takes over those parameters, and the root gets fresh match-parent ones inside the frame. When there is no container the root can have no parameters at all, and setLayoutParams rejects null, hence the check before handing them on.

The retry condition is whether the RecyclerView has an adapter. In this fragment showMarkets is what supplies one, so a null adapter means that no list has arrived for the current view. I prefer that to a separate boolean, which would have to be reset whenever the view is rebuilt; a new RecyclerView starts without an adapter anyway. If a message arrives while a list is already showing, the dialog opens as before and no button is drawn over usable rows.

Take a first load that fails with the message "Gagal memuat". Today showLoading(true) changes nothing, and showMessage("Gagal memuat") opens the dialog and ends there. With the new behaviour showLoading(true) makes the spinner VISIBLE and showLoading(false) makes it GONE. showMessage then opens the same dialog, finds getAdapter() null and makes the button VISIBLE behind it. Tapping the button hides it and calls loadCommoditiesInMarket with the same marketId.

Now take a load that answers with three items. Today showMarkets sees size() greater than 0 and sets firstText to GONE, and it still does. The only addition is that the retry button is set to GONE first, which is harmless if it was never shown. An empty list takes the else branch for firstText as before, and the button is hidden there too. I think that is right: the market has answered, it just has nothing to list, so asking again is not the remedy.

Hiding the button at the moment of the tap, rather than waiting for the loading flag, prevents a second tap from starting a parallel request. If the repeated load fails, showMessage brings the button back, since there is still no adapter. This relies on the view model running the request again when asked and publishing a fresh state for it. It probably does, but that should be confirmed, because a silently ignored call would leave the user without the button.

For the rest of the program little changes. DetailMarketActivity creates the fragment through newInstance with a market id, and that still works with the same argument. The view the fragment returns is now a frame around the list rather than the list root itself, which would matter only to code that casts it; I consider that unlikely, but it is worth a quick search. The class comment and the one on showLoading both describe an empty body, so both have to be brought up to date.

Tests should drive the view methods directly. After showLoading(true) the spinner is visible and the button is not; after showMessage with no list the button is visible, and a later showLoading(false) does not hide it. After showMarkets, even with an empty list, the button is gone, and a following showMessage does not bring it back. A click on the button should call the view model exactly once with the original market id. It is also worth looking at the screen on a small device, to make sure the centred button sits clear of the header texts.

@@ -1,15 +1,20 @@
 /*
  * Lists the commodities sold in one market. It reads the market id from its arguments and gets a
  * MarketPriceViewModel scoped to this fragment. It then observes the commodity-in-market state and
- * requests a load. CommodityInMarketRenderer turns each state into showMarkets and showMessage
- * calls, while showLoading and item clicks have empty bodies.
+ * requests a load. CommodityInMarketRenderer turns each state into showLoading, showMarkets and
+ * showMessage calls. A spinner is laid over the list while a load runs, and a retry button after a
+ * load that ended in a message with no list on screen. Item clicks have an empty body.
  */
 package app.priceinfo.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
 
 public class CommodityInMarketFragment extends Fragment implements CommodityInMarketView, ItemClickListener<ListCommodityInMarket> {
 
+    private static final String RETRY_LABEL = "Coba lagi";
+
+    // Both are built in code and laid over the list, see wrapWithOverlay.
+    private ProgressBar loadingIndicator;
+    private Button retryButton;
     private ListHeaderBinding binding;
     private String marketId;
     private LegacyTracker analytics;
@@ -64,10 +74,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         binding = ListHeaderBinding.inflate(inflater, container, false);
-        view = binding.getRootView();
-        return view;
+        return wrapWithOverlay(binding.getRootView());
+    }
+
+    /**
+     * Puts the list into a frame that also holds the spinner and the retry button, both hidden.
+     */
+    private View wrapWithOverlay(View listRoot) {
+        FrameLayout screen = new FrameLayout(listRoot.getContext());
+        // The frame stands in for the list root in the container, so it takes over the size the
+        // root was given there. Without a container there may be no params to take over.
+        ViewGroup.LayoutParams listParams = listRoot.getLayoutParams();
+        if (listParams != null) {
+            screen.setLayoutParams(listParams);
+        }
+        screen.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(screen.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        screen.addView(loadingIndicator, centeredInFrame());
+
+        retryButton = new Button(screen.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryLoad());
+        screen.addView(retryButton, centeredInFrame());
+        return screen;
+    }
+
+    private static FrameLayout.LayoutParams centeredInFrame() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void retryLoad() {
+        // Hidden at once so that a second tap cannot start another load.
+        retryButton.setVisibility(View.GONE);
+        viewModel.loadCommoditiesInMarket(marketId);
     }
 
     @Override
@@ -93,20 +139,31 @@
     }
 
     /**
-     * The loading flag pushed by the renderer has no visible effect on this screen.
+     * Shows the spinner while a load runs. Only the start of a load hides the retry button, so the
+     * order in which the renderer reports the end of loading and a message does not matter.
      */
     @Override
     public void showLoading(boolean loading) {
-
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         InfoDialog.newInstance(message).show(getParentFragmentManager(), "contact_info");
+        // No adapter means no list has arrived for this view. A list already on screen stays
+        // usable, so no retry is offered over it.
+        if (binding.recyclerView.getAdapter() == null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showMarkets(List<ListCommodityInMarket> markets) {
+        // Any list, even an empty one, is an answer, so there is nothing left to retry.
+        retryButton.setVisibility(View.GONE);
         // firstText is hidden when at least one item exists and shown for an empty list.
         if (markets.size() > 0) {
             binding.firstText.setVisibility(View.GONE);
